Local video thumbnails always show the embedded cover art or the key frame at the very start of the clip. Many recordings open on a black or blurred frame, so the thumbnail tells the user little. Callers should be able to ask for a frame at a chosen point in the video. Existing calls must keep today's behaviour, and a time past the end should still give a thumbnail.

Today displayVideoThumbnailLocal hands the path to decodeLocalThumbnail. That method first tries retriever.getEmbeddedPicture(). Only when that yields nothing does it call getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time 0 is hard-coded, so the frame is always the first key frame. For a phone recording that starts in a pocket or with a fade-in, this is typically black. No caller can influence the choice: neither the public method nor the private decoder takes any notion of position.

I want to thread a frame time in microseconds from the public entry point down to the decoder. The existing three-argument displayVideoThumbnailLocal stays and delegates with 0. The local-file adapter calls exactly that form, and it must keep getting cover art first and then the first frame. I add a four-argument overload that takes frameTimeUs. The private decoder gains the parameter as well. It is private and only reached through the lambda in the public method, so nothing outside depends on its signature.

Embedded artwork needs a decision. Under the current lines, cover art always wins. If a caller explicitly asks for two seconds in, handing back the album-art picture would ignore the request. So the embedded picture is consulted only when frameTimeUs is 0 or less. A positive time goes straight to getFrameAtTime with that time, still using OPTION_CLOSEST_SYNC. That matches the existing preference for cheap key-frame extraction over an exact OPTION_CLOSEST decode. Negative values are clamped to 0 with Math.max, so they behave exactly like the default rather than being passed on as a negative time. For a time beyond the clip's length, getFrameAtTime probably returns null. In that case I retry at 0 rather than fall through to the failure image, because the caller wanted a thumbnail, not specifically that frame. The retry happens only when the requested time was positive, so the default path makes no extra call. The comments about preferring artwork and about the "nearest time 0" frame become inaccurate, so I reword them.

Two examples. For an mp4 with cover art, called with 0, both the old and the new lines decode the embedded picture and emit it. Called through the new overload with 2000000, the old code has no way to express the request. The new code skips the artwork and emits the sync frame nearest two seconds. For a five-second clip asked for at 10000000, the first getFrameAtTime likely yields null. The retry at 0 then produces the first key frame, and onComplete is not reached merely because the request overshot.

A test should pin down four things. The three-argument call still prefers embedded artwork. A positive time bypasses it. A negative time behaves like 0. An out-of-range time still emits a bitmap instead of completing with the failure image. Scaling, error handling, the missing-file early return and the release in finally are untouched.

@@ -48,9 +48,10 @@
      * Chooses the data source by scheme: content URIs go through the Context, http(s) URLs get the
      * request headers, and anything else is treated as a file path. A missing file completes
      * without a value. A successful decode calls only onNext and never onComplete, so subscribers
-     * see a single value and no completion.
-     */
-    private static void decodeLocalThumbnail(String videoPath, Context context, ObservableEmitter<Bitmap> emitter) throws Throwable {
+     * see a single value and no completion. A frameTimeUs above 0 asks for the frame nearest that
+     * time and skips embedded artwork.
+     */
+    private static void decodeLocalThumbnail(String videoPath, long frameTimeUs, Context context, ObservableEmitter<Bitmap> emitter) throws Throwable {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -69,20 +70,26 @@
                 retriever.setDataSource(videoFile.getAbsolutePath());
             }
 
-            // 尝试获取内嵌的图片（某些格式可能包含）
-            byte[] pictureData = retriever.getEmbeddedPicture();
             Bitmap bitmap = null;
-            // Embedded artwork such as cover art is preferred. If it is absent or fails to decode,
-            // bitmap stays null and a frame is extracted instead.
-            if (pictureData != null) {
-                bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
-            }
-
-            // 如果没有内嵌图片，则提取第一帧
+            // Embedded artwork such as cover art is preferred when no frame time is requested. If it
+            // is absent or fails to decode, bitmap stays null and a frame is extracted instead.
+            if (frameTimeUs <= 0) {
+                // 尝试获取内嵌的图片（某些格式可能包含）
+                byte[] pictureData = retriever.getEmbeddedPicture();
+                if (pictureData != null) {
+                    bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                }
+            }
+
+            // 如果没有内嵌图片，则提取指定时间的帧
             if (bitmap == null) {
-                // OPTION_CLOSEST_SYNC returns the sync (key) frame nearest time 0.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
+                // OPTION_CLOSEST_SYNC returns the sync (key) frame nearest the requested time.
+                long timeUs = Math.max(0, frameTimeUs);
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null && timeUs > 0) {
+                    // The requested time may lie past the end of the video; fall back to the start.
+                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             }
             if (bitmap != null) {
                 emitter.onNext(bitmap);
@@ -203,6 +210,14 @@
     }
 
     public static void displayVideoThumbnailLocal(final Context context, final String videoUrl, final ImageView view) {
+        displayVideoThumbnailLocal(context, videoUrl, view, 0);
+    }
+
+    /**
+     * Shows the key frame nearest frameTimeUs (microseconds). A time of 0 or less keeps the default:
+     * embedded artwork first, then the first frame.
+     */
+    public static void displayVideoThumbnailLocal(final Context context, final String videoUrl, final ImageView view, final long frameTimeUs) {
         // A null context or view, or an empty URL, leaves the loading drawable rather than the
         // failure image.
         if (context == null || view == null || TextUtils.isEmpty(videoUrl)) {
@@ -217,7 +232,7 @@
 
         // Decoding runs on the io scheduler, and the callbacks below run on the main thread, where
         // the ImageView may be changed.
-        Observable.<Bitmap>create(emitter -> decodeLocalThumbnail(videoUrl, context, emitter)).subscribeOn(Schedulers.io())
+        Observable.<Bitmap>create(emitter -> decodeLocalThumbnail(videoUrl, frameTimeUs, context, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
